The org user list can't be narrowed from outside the fragment. The name/spelling filter exists but is private and nothing calls it. A reload of the user list would also throw away an active filter. The hall screen needs to set and clear a search filter that survives reloads.

Today `filterData` builds a filtered copy of `contactList` and hands it to `adapter.updateListView`. It matches a row when the filter appears anywhere in the name, or when the name's spelling from `CharacterParser` starts with it. The method is private, and the fragment never calls it, so the hosting activity has no way to apply a search. Separately, `reloadUserInfoList` swaps in the data center's list and then calls `adapter.updateListView(this.contactList)` directly. Even if a filter had been applied, the reload would show every user again while the search text still claimed otherwise.

I want the fragment to remember the last filter and re-apply it whenever the list is reloaded. The simplest way is a `currentFilter` field that `filterData` records on every call. `filterData` becomes public so `LMOrgHallActivity` can drive it from a search box, and `reloadUserInfoList` calls `filterData(currentFilter)` instead of pushing the raw list. A small `clearFilter` resets to the full list, so callers don't have to know that null or empty means "no filter".

I considered keeping a separate filtered list inside the fragment. `filterData` already rebuilds its result from `contactList` each time, though, so storing the string is enough and avoids a second copy drifting out of date. The presence updates in `updateUserInfoListState` and `updateUserState` go straight to the adapter and are left as they are.

With no filter ever set, `currentFilter` is null. `TextUtils.isEmpty(null)` is true, so `filterData` passes `contactList` itself to `updateListView`, exactly as the reload does now. As an example, take a filter of "an" followed by a reload that brings in users named "Zhang" and "Li". Today both rows show after the reload. With the change only "Zhang" remains, assuming its spelling or name contains the match. Calling `filterData` before `onCreateView` would still hit a null adapter, the same as now, so callers should filter only once the view exists. A test should pin that a reload after `filterData("an")` keeps only matching rows, and that after `clearFilter` a reload shows them all.

@@ -78,11 +78,18 @@
 	}
 
 	/**
+	 * The last filter passed to filterData, applied again when the user list is reloaded.
+	 */
+	private String currentFilter = null;
+
+	/**
 	 * 根据filterStr过滤数据(名称或拼音)并更新ListView
+	 * The filter is remembered and applied again after reloadUserInfoList.
 	 *
 	 * @param filterStr
 	 */
-	private void filterData(String filterStr) {
+	public void filterData(String filterStr) {
+		currentFilter = filterStr;
 		List<UserInfoForUI> filterDateList = new ArrayList<UserInfoForUI>();
 		// An empty or null filter shows the whole contactList.
 		if (TextUtils.isEmpty(filterStr)) {
@@ -111,10 +118,18 @@
 
 	}
 
+	/**
+	 * Drops the remembered filter and shows the whole contactList again.
+	 */
+	public void clearFilter(){
+		filterData(null);
+	}
+
 	public void reloadUserInfoList(LMConfListParam listParam, ACOrgUser baseOrgInfo){
 		// Replaces the list reference itself, so later filtering works on the fetched users.
 		this.contactList = dataCenter.getOrgUserInfoList();
-		adapter.updateListView(this.contactList);
+		// Keeps any active filter; with none set this shows the whole fetched list.
+		filterData(currentFilter);
 	}
 
 	public void updateUserInfoListState(ACOrgUser[] users){
